The options menu creates a provisioning checkbox and getChoice knows a code for it, but buildGUI never places that checkbox on screen. A user can therefore never pick provisioning from this menu, and the 102 code is unreachable. Callers that want to offer provisioning need a way to ask the menu to show it as a third option. The menu as the stand-alone wizard builds it today should stay exactly as it is, with upgrade and oidcfg only and upgrade preselected. A provisioning box that is not shown must never count as the user's choice.

Today the constructor builds three LWCheckbox instances in one LWCheckboxGroup: upgrade (preselected), oidcfg and provision. buildGUI adds the label at row 0, upgrade at row 1 and oidcfg at row 2, then stops. The provision box is never added to the container. getChoice still tests provision.getState() and maps it to 102. The only way to reach that branch would be for code to set the hidden box's state, and nothing does that, so the branch is dead from the user's point of view.

The obvious fix is to add the provision box unconditionally as row 3. That would change the screen every existing caller gets. The stand-alone wizard constructs the menu with OIDMenu(oidStrings), calls buildGUI, and passes getChoice to makeSelection. That path probably handles 102 already, since getChoice can return it, but whether provisioning should appear there is a product decision this class should not make on its own. So I make the option opt-in. The one-argument constructor keeps its meaning by delegating with provisioning off. A new package-private constructor takes a boolean that turns the third option on.

I considered a setter instead of a constructor argument and rejected it. buildGUI lays the components out once. A flag flipped after buildGUI would leave a visible box that getChoice ignores, or a hidden box that getChoice honours. Fixing the choice at construction keeps the layout and the choice logic consistent for the life of the object. A read-only isProvisionEnabled accessor is still useful, so a caller holding the panel can ask whether 102 is a possible answer.

The flag is stored in a new private field, provisionEnabled. It affects two places. In buildGUI, after oidcfg, when the flag is set I reset gridx to RELATIVE, set gridy to 3 and add provision. The existing constraints object is reused, so the fill of NONE, the WEST anchor and the insets of 5, 17, 5, 2 carry over. The new row looks exactly like the two above it. When the flag is clear, nothing beyond row 2 is added, so the default layout is unchanged.

In getChoice the provision test becomes provisionEnabled && provision.getState(). The hidden box cannot normally become checked, but the guard makes the rule explicit: a box that is not offered never yields 102, and the method falls through to -1 instead. The fixed-order comment gets a sentence saying the provision box only counts when offered. The order upgrade, oidcfg, provision is unchanged, so 100 and 103 behave exactly as before.

isDataValid needs no change. It still asks only whether getChoice returned -1, and its comment about finding any checked box remains true. The class header comment says buildGUI lays out the label and the upgrade and oidcfg boxes. That is now incomplete, so I extend it to mention the provision box when provisioning is enabled, and to say that a box not offered never gives 102.

An example with the default constructor: new OIDMenu(strings), then buildGUI. The container gets the label, upgrade and oidcfg. upgrade is preselected, so getChoice returns 100 and isDataValid is true, the same as today. If the user clicks oidcfg, the group probably clears upgrade and getChoice returns 103, also as today.

With the new constructor: new OIDMenu(strings, true), then buildGUI. The container now holds four components, with provision at gridy 3, indented under the label like the others. Initially getChoice still returns 100. After the user clicks provision, the group clears upgrade, and getChoice returns 102 where before that choice could not be made at all.

Edge cases are few. If the group somehow left no box checked, getChoice returns -1 and isDataValid returns false in both modes. With provisioning off, even if provision's state were forced to true while upgrade and oidcfg were false, the new code returns -1 rather than 102. That matches what the user sees. The constructor body itself is unchanged apart from recording the flag. The label, aspect ratio and checkbox texts come from the same message keys, so no strings or resources change.

A test should pin down several things. The default constructor yields three components after buildGUI and 100 from getChoice. The enabled constructor yields four, and returns 102 after the provision box is selected. isProvisionEnabled reports the constructor argument. With provisioning disabled, forcing only the provision box on gives -1 and isDataValid false. No caller needs to change. The stand-alone flow keeps using the one-argument constructor and sees exactly the menu and codes it gets now.

@@ -1,8 +1,10 @@
 /*
  * Presents a wizard menu of checkboxes that share one LWCheckboxGroup and maps the checked box to
  * an integer choice code. The constructor builds the description label and three checkboxes with
- * upgrade preselected. buildGUI lays out the label and the upgrade and oidcfg boxes, and getChoice
- * turns the state into 100, 103, 102 or -1, which isDataValid checks.
+ * upgrade preselected. buildGUI lays out the label and the upgrade and oidcfg boxes, plus the
+ * provision box when the menu was created with provisioning enabled, and getChoice turns the state
+ * into 100, 103, 102 or -1, which isDataValid checks. A provision box that is not offered never
+ * yields 102.
  */
 package oracle.ldap.oidinstall;
 
@@ -22,14 +24,31 @@
    private LWCheckbox upgrade;
    private LWCheckbox oidcfg;
    private LWCheckbox provision;
+   // Whether the provisioning option is laid out and may be chosen. Off by default so that the
+   // menu offers only upgrade and oidcfg unless a caller asks for it.
+   private boolean provisionEnabled;
    private LWCheckboxGroup menuGrp;
    private OIDStrings oidStrings;
    private MultiLineLabel menuLabel;
 
    OIDMenu(OIDStrings str)
    {
+      this(str, false);
+   }
+
+   /**
+    * Creates the menu, optionally offering the provisioning option as a
+    * third choice below upgrade and oidcfg.
+    *
+    * @param str the strings used for the label and checkbox texts
+    * @param showProvision true to lay out the provisioning option and let
+    *        getChoice return its code
+    */
+   OIDMenu(OIDStrings str, boolean showProvision)
+   {
 
       oidStrings = str;
+      provisionEnabled = showProvision;
       menuLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
                     oidStrings.getMessage("SAMenuDesc"));
       menuLabel.setPreferredAspectRatio(7);
@@ -40,6 +59,14 @@
                     menuGrp, false);
       provision = new LWCheckbox(oidStrings.getMessage("provisionWelcome"),
                     menuGrp, false);
+   }
+
+   /**
+    * @return true if the provisioning option is offered in this menu.
+    */
+   public boolean isProvisionEnabled()
+   {
+      return provisionEnabled;
    }
 
    /**
@@ -61,7 +88,7 @@
    public int getChoice()
    {
       // Checks in fixed order, so if more than one box were set, the first in upgrade, oidcfg,
-      // provision order would win.
+      // provision order would win. The provision box only counts when the menu offers it.
       if (upgrade.getState())
       {
           return 100;
@@ -70,7 +97,7 @@
       {
          return 103;
       }
-      else if (provision.getState())
+      else if (provisionEnabled && provision.getState())
       {
          return 102;
       }
@@ -108,5 +135,12 @@
      constraints.gridx = GridBagConstraints.RELATIVE;
      constraints.gridy = 2;
      this.add(oidcfg, constraints);
+     // add option for provisioning, only when the menu was created to offer it
+     if (provisionEnabled)
+     {
+       constraints.gridx = GridBagConstraints.RELATIVE;
+       constraints.gridy = 3;
+       this.add(provision, constraints);
+     }
    }
 }
